An exit call is lost when its endpoint's details are held as optional Scala values. Reading the pattern or port then fails on the type, and no endpoint comes back. An empty port fails too, although the rest of the endpoint is known. Please make optional values read like plain ones, for the category and the endpoint as well as the pattern and port. An absent pattern should read as null and an absent port as -1. If the category or endpoint itself is absent, return no endpoint and log no error. Plain values must read as before.

The job of this class is to turn a Scala caller object into a flat description: a display name, a category, a pattern and a port. It walks from the caller to the category, from the category to the endpoint, and from the endpoint to the last two values. Every step goes through ReflectionUtil, and every step assumes that the field holds the value itself.

That assumption is weak for Scala. A field that may be missing is normally declared as an Option, so the object found by reflection is a scala.Some around the value, or the None object. Nothing in the present lines allows for this. readStringField casts whatever it gets straight to String, and readIntField casts straight to Integer.

Take an endpoint whose port field holds Some(2552), with a plain string as its pattern. The pattern reads fine, then readIntField tries to cast a scala.Some to Integer and throws a ClassCastException. That lands in the general catch of create, which logs strings[1] and falls through to return null. A perfectly good port is there, one level down, and the whole endpoint is discarded. With the new reading the Option is opened first, the cast sees the Integer inside, and getPort gives 2552.

A second input is a port field holding None. Today it fails with the same ClassCastException. A field that is simply null fails differently: the cast passes, but unboxing null to the int return type throws a NullPointerException, with the same lost endpoint as the outcome. In both cases the display name, category and pattern are already known by then, so dropping them over a missing port is out of proportion. After the change both give an endpoint whose port is -1.

I choose -1 because it can never be a real port and because java.net.URI already uses it for an undefined port, so Java readers know the convention. Zero would be worse, as it has a meaning of its own when binding. Changing getPort to return Integer would express absence more directly, but it would alter the signature other classes compile against. A public constant next to the field lists gives callers a name to compare with, and the getter's comment points to it.

The pattern needs no such marker. A null pattern field already passes through the String cast and reaches the constructor as null, so null is the established way to say there is none. An empty Option should therefore give null too. I write that on getPattern, because it becomes a more likely result than before.

The two outer steps deserve the same treatment. If the category is wrapped, category.toString() yields text such as Some(x), and the next field lookup runs against the wrapper, where it probably finds nothing. If the endpoint is wrapped, its display name has the same flaw and the pattern and port are sought on the wrong object. Opening the Option right after each lookup settles the text and the later lookups together.

When the category or endpoint is absent altogether, there is nothing to describe. A null there currently hits toString() and ends up as a logged NullPointerException followed by a null result. I keep the null result but return it directly, since a caller that declares an optional field and leaves it empty is not malfunctioning. This does silence the error for a plain null as well, which is deliberate: the two forms mean the same thing. AkkaExitCallInterceptor assigns the result of create to a variable it initialises to null, so null is nothing new there.

For recognising an Option I compare class names rather than use instanceof. A direct reference to scala.Option would tie this class to one Scala library, while the monitored application probably loads its own through a different class loader, and instanceof would then be false for a genuine Option. I walk up the superclasses until the name matches, which covers both Some and None without listing them. A plain String or Integer reaches the top of its hierarchy without a match and is handed back untouched.

Having found the Option class, I look up isEmpty and get on it rather than on the runtime class of the value. Both are public methods of a public class, so the lookup does not depend on how the subclasses are declared. Reading the private field inside Some would be the other route, and it would fit the style of this class, but that field is an internal detail whose name can vary between Scala releases. The two methods are the stable contract. Asking isEmpty first also avoids calling get on None, which throws.

These calls bring three checked exceptions: NoSuchMethodException, IllegalAccessException and InvocationTargetException. I declare them on the private readers instead of swallowing them, because the general catch in create already logs any unexpected failure and yields null. The comment there says so. A value of the wrong type inside an Option, for example a Long as the port, still fails the Integer cast and takes that same path, exactly as an unwrapped Long does. I don't want to widen the accepted types under this heading.

Two points outside these lines need checking. If getFirstFieldValue returns null when none of the names match, instead of throwing, an endpoint with no port field at all would now come back with -1; it probably throws a ReflectionException, but I should confirm it. The interceptor also casts the exit call back to this type and tests getCategory against null, and whatever it does with getPort should be looked at so that -1 is not presented as a real port.

Tests should pin the reading through create, using small caller, category and endpoint objects with real Scala Options on the test class path. Plain values must give the same four results as today. Some(2552) must give 2552, and None or null must give -1 with the other three values intact. A wrapped pattern should come out bare and an empty one as null. A wrapped category should show its own text without Some around it, and an empty category or endpoint should give null with nothing logged.

@@ -6,9 +6,14 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes the remote endpoint of a Scala exit call, read from the caller by reflection.
+ * Each value on the way may be held directly or inside a scala.Option; both read the same.
+ */
 public class ReflectedServiceEndpoint extends ExitCallContext {
 
     private String displayName;
@@ -18,6 +23,12 @@
 
     private static final List<String> stringFieldNames = new ArrayList<String>();
     private static final List<String> intFieldNames = new ArrayList<String>();
+
+    // Port of an endpoint that carries none, the same value java.net.URI uses.
+    public static final int UNKNOWN_PORT = -1;
+
+    // Compared by name, as the application may load its own Scala library.
+    private static final String OPTION_CLASS_NAME = "scala.Option";
 
     private static Logger log = Logger.getLogger(decodeXor(toXorChars("")));
 
@@ -45,13 +56,25 @@
         this.port = port;
     }
 
+    /**
+     * Reads the endpoint the given caller talks to.
+     *
+     * @return the endpoint, or null when the caller has no category or endpoint,
+     *         or when they cannot be read
+     */
     public static ReflectedServiceEndpoint create(AbstractExitPointInterceptor exitPoint, Object caller) {
 
         try{
-            Object category = ReflectionUtil.getFieldValue(caller, strings[2]);
+            Object category = unwrapOption(ReflectionUtil.getFieldValue(caller, strings[2]));
+            if (category == null) {
+                return null;
+            }
             String categoryStr = category.toString();
 
-            Object endpoint = ReflectionUtil.getFieldValue(category, strings[3]);
+            Object endpoint = unwrapOption(ReflectionUtil.getFieldValue(category, strings[3]));
+            if (endpoint == null) {
+                return null;
+            }
             String endpointStr = endpoint.toString();
 
             String pattern = readStringField(endpoint);
@@ -63,28 +86,71 @@
                 log.error(strings[0], e);
             }
         } catch(Exception e) {
+            // Covers values of an unexpected type and Options that cannot be opened.
             log.error(strings[1], e);
         }
 
         return null;
     }
 
-    private static String readStringField(Object endpoint) throws ReflectionException {
-        return (String)ReflectionUtil.getFirstFieldValue(endpoint, stringFieldNames);
-    }
-
-    private static int readIntField(Object endpoint) throws ReflectionException {
-        return (Integer)ReflectionUtil.getFirstFieldValue(endpoint, intFieldNames);
+    private static String readStringField(Object endpoint) throws ReflectionException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return (String)unwrapOption(ReflectionUtil.getFirstFieldValue(endpoint, stringFieldNames));
+    }
+
+    private static int readIntField(Object endpoint) throws ReflectionException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Integer value = (Integer)unwrapOption(ReflectionUtil.getFirstFieldValue(endpoint, intFieldNames));
+        if (value == null) {
+            return UNKNOWN_PORT;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the content of a scala.Option, or null when it is empty.
+     * Any other value is returned as it is.
+     */
+    private static Object unwrapOption(Object value) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class<?> optionClass = findOptionClass(value);
+        if (optionClass == null) {
+            return value;
+        }
+
+        boolean empty = (Boolean)optionClass.getMethod("isEmpty").invoke(value);
+        if (empty) {
+            return null;
+        }
+
+        return optionClass.getMethod("get").invoke(value);
+    }
+
+    // Finds scala.Option among the superclasses of the value, null if it is not an Option.
+    private static Class<?> findOptionClass(Object value) {
+        Class<?> type = value == null ? null : value.getClass();
+        while (type != null && !OPTION_CLASS_NAME.equals(type.getName())) {
+            type = type.getSuperclass();
+        }
+
+        return type;
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Returns the pattern, or null when the endpoint carries none.
+     */
     public String getPattern() {
         return pattern;
     }
 
+    /**
+     * Returns the port, or {@link #UNKNOWN_PORT} when the endpoint carries none.
+     */
     public int getPort() {
         return port;
     }
